The reason sheet keeps the chosen reason across recompositions even when the caller passes a different reasons list. The old choice can then stay selected, even if it is missing from the new list, and could be sent under the wrong context. The choice should reset whenever the list changes.

In showReasonSheet the chosen reason lives in a remembered state that is created once per composition slot. Inside the group opened with composer.Q(-1320498324), the code reads composer.G(). It builds a fresh state with L.d_2.K(null, policy) only when that value is still empty. Nothing ties this state to `reasons`. The list is checked with composer.h(reasons), but only to fill the change flags for skipping. So if the same sheet is recomposed with another list, reasonState keeps whatever entry was picked before.

The lists differ in content. Only serviceReasons and cancelReasons contain wrong_category, and the same codes carry different labels per list. Take this sequence: a user picks the wrong_category entry from serviceReasons, and the sheet is then recomposed with itemReasons. Today reasonState still holds that entry, so ReasonSheetContent probably shows the send button as enabled and would hand a reason the visible list does not contain to onSend. After the fix, the group sees a changed list and rebuilds the state. reasonState starts again from null and the button stays disabled until a reason from the current list is picked. When the same list instance comes back, as the static lists do at every call site, nothing changes and the selection survives.

The natural way to express this is the keyed-remember shape: call composer.h(reasons) inside the remember group, before composer.G(), and rebuild the state when it reports a change or the slot is empty. I considered using the already computed `flags & 0x70` instead. It is not reliable: when the caller supplies that slot in $changed, the list is never compared here at all. I leave the comment state alone. Its group is opened through A.f_2.f, and keeping typed text across a list switch is acceptable. The header comment that describes the reason state gets a clause about the reset.

A test should compose the sheet with serviceReasons and select the wrong_category entry. It should then recompose with itemReasons and check that no reason is selected. A second test should recompose with the same list and check that the selection is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds the complaint reason lists and two entry points that open sheets through ModalSheet.
- * showReasonSheet keeps a nullable chosen-reason state and a comment state and hands both to
+ * showReasonSheet keeps a nullable chosen-reason state, which goes back to null whenever a
+ * different reasons list is passed in, and a comment state, and hands both to
  * ReasonSheetContent kind 0, which renders the list, the comment field and the send button.
  * showCancelDialog keeps only a comment state and uses ActionButtonsContent. Both first fold
  * per-argument change flags into $changed and may skip drawing. When r returns non-null, they
@@ -74,12 +75,15 @@
             composer.L();
         } else {
             composer.Q(-1320498324);
+            // The chosen reason is keyed on the reasons list: when a different list arrives, the
+            // old choice is dropped so a reason from another list can never stay selected.
+            boolean reasonsChanged = composer.h(reasons);
             Object remembered = composer.G();
             X_2 empty = L.l_2.a;
             X_2 policy = X_2.i;
             // reasonState starts as null, which ReasonSheetContent treats as no reason chosen and
-            // uses to disable its button.
-            if (remembered == empty) {
+            // uses to disable its button. It is rebuilt as null whenever the list changes.
+            if (reasonsChanged || remembered == empty) {
                 remembered = L.d_2.K(null, policy);
                 composer.a0(remembered);
             }
